After a failed fetch of the global ad settings, the reward number is blanked but the reward tip switch keeps its last value. The app can then still announce a reward with a gap where the amount belongs. The same happens when the switch is on and no number was ever stored. The tip should be off after a failed fetch, and off whenever there is no number to show. The on/off reading, now spelled out separately for each of the three flags, should follow one shared rule. The ad display and non-VIP watch flags must read exactly as today.

The reward tip depends on two stored values, and the present code treats them as unrelated. `isShowRewardResultTip` reads `reward_tip` and returns true when it is exactly "1". It never looks at `reward_num`. The activity that uses the flag formats its `reward_tip` string resource with whatever `getRewardNumPer` returns and shows the result as a long toast, so a true flag is effectively a promise that there is a number to print. Nothing in the getter keeps that promise.

The place where the promise most clearly breaks is `initFail`. It resets `ads_id`, `ads_is_show` and `reward_num` to the empty string, and its own comment admits that `reward_tip` and `not_vip_ads_watch` keep whatever was stored last. So the amount goes away while the switch that announces the amount stays. The combination is produced by the reset itself; no odd server answer is needed to reach it.

Take a concrete state: an earlier successful fetch leaves `reward_tip` as "1" and `reward_num` as "5", and the next fetch fails. Under the present lines `reward_num` becomes empty, `reward_tip` is still "1", and `isShowRewardResultTip` returns true, so a caller that formats the message gets an empty amount. Under the new lines both values are empty after `initFail`, and the getter returns false. Before the failure, with "1" and "5" stored, it returns true both today and afterwards, so the healthy case does not move.

A second state matters just as much: `reward_tip` holds "1" and `reward_num` is empty without `initFail` having run just now. That can come from a result with the switch on and no number, or from a device where an earlier failure already left the mismatched pair in the cache. Today the getter answers true for it. Clearing the switch in `initFail` does nothing for a pair that is already stored, so the getter itself has to require a number as well.

That raises the question of whether the getter's check alone would do, since `initFail` blanks the number anyway. I still want the reset, because a stale "1" left in the cache is a trap. `initRewardNumPer` is a separate setter, and if anything stores a number on its own after a failure, the old switch would come back to life although no fetch has confirmed it. Clearing the switch together with the number keeps the stored pair honest, and the getter's check covers pairs that were stored before this rule existed.

I considered putting the guard in the activity instead, next to the formatting. That would mean every screen showing the tip has to remember that the flag is only half the answer. The question this method answers is whether to show the tip, and the number is part of that answer, so the check belongs here. Substituting a default amount such as "0" is worse still: it would tell the user something about a reward that no setting says.

For the number I only test for emptiness. `getRewardNumPer` is documented as a raw string whose parsing is left to the caller, and the message merely inserts it, so rejecting non-numeric text would impose a format this class does not otherwise claim. A stored "0" also counts as a number and still lets the tip through, as it does now. `StringUtil.isEmpty` already serves this purpose for the switches, so I can use it for the number without a new import.

The other half of the work is the reading of the flags. `isShowRewardResultTip`, `isWatchNotVip` and `isShowAds` each carry the same nested block: fetch the string, return false if it is empty, then compare with "1" and return true or false. Adding a second condition to one of three such copies would bury the only interesting difference between them. With a private `isSwitchOn` that takes the key, each getter states what it depends on, and the reward tip stands out as the one that needs more than its switch.

The shared rule has to give the same answers as the blocks it replaces. A stored "1" passes the empty check and equals "1", so it is true before and after. A stored "0" or "true" fails the comparison in both versions. An empty or missing value is caught by the explicit check today, and afterwards simply fails to equal "1". Writing the comparison as `"1".equals(value)` also means a null from the cache reads as false rather than throwing. The separate empty check therefore adds nothing and can go.

I leave `not_vip_ads_watch` out of the failure reset on purpose. It is a permission about who may watch, it does not feed a message with a missing part, and changing what a failure does to it is a different decision. So `isWatchNotVip` can still return true after a failed fetch, and the comment on `initFail` should keep saying so. The keys and the values written to them also stay as they are, since devices already hold them.

Two comments become false otherwise and need mending. The header says that `initFail` blanks three of the keys; it becomes four, with the remaining one named, plus a line on the tip needing a number. The comment on `initFail` lists what is cleared and mentions `isShowRewardResultTip` as possibly true after a failure, which no longer holds. The small example about "1", "0" and "true" moves to the shared rule, where it applies to all three flags.

A test should pin the pair first: "1" with "5" gives true, "1" with an empty number gives false, and "0" with "5" gives false. Then, starting from "1" and "5", calling `initFail` must make the tip false, and storing a number again through `initRewardNumPer` must leave it false, which is what proves that the switch was cleared too. For `isShowAds` and `isWatchNotVip`, the values "1", "0", "true" and empty are enough to show that the shared rule answers as before, with one more check that `isWatchNotVip` survives a failure.

@@ -1,8 +1,9 @@
 /*
  * Stores fields of the server's global ad settings as strings in SPCacheManager and reads them
  * back as flags or raw values. initAdsGlobalSetting writes five keys from the result info, and
- * initFail blanks three of them. The is* getters treat only the exact string "1" as enabled, so an
- * empty, missing or any other value reads as false.
+ * initFail blanks four of them, all but not_vip_ads_watch. The is* getters treat only the exact
+ * string "1" as enabled, so an empty, missing or any other value reads as false. The reward tip
+ * also needs a stored reward_num, because its text is built around that number.
  */
 package com.brivitor.baseads.helper;
 
@@ -33,19 +34,12 @@
         SPCacheManager.getInstance().putString("reward_tip", rewardSwitch);
     }
 
+    /**
+     * The tip text carries the reward number, so the switch alone is not enough: with no number
+     * stored the tip stays off, even when the stored switch is "1".
+     */
     public static boolean isShowRewardResultTip(Context context) {
-        String rewardSwitch = SPCacheManager.getInstance().get("reward_tip", "");
-        if (StringUtil.isEmpty(rewardSwitch)) {
-            return false;
-        } else {
-            // For example, a stored "1" returns true, while "0", "true" or the empty default
-            // returns false.
-            if ("1".equals(rewardSwitch)) {
-                return true;
-            } else {
-                return false;
-            }
-        }
+        return isSwitchOn("reward_tip") && !StringUtil.isEmpty(getRewardNumPer(context));
     }
 
 
@@ -54,16 +48,7 @@
     }
 
     public static boolean isWatchNotVip(Context context) {
-        String watchSwitch = SPCacheManager.getInstance().get("not_vip_ads_watch", "");
-        if (StringUtil.isEmpty(watchSwitch)) {
-            return false;
-        } else {
-            if ("1".equals(watchSwitch)) {
-                return true;
-            } else {
-                return false;
-            }
-        }
+        return isSwitchOn("not_vip_ads_watch");
     }
 
     private static void initAdsShow(Context context, String adsShow) {
@@ -71,16 +56,7 @@
     }
 
     public static boolean isShowAds(Context context) {
-        String adsShow = SPCacheManager.getInstance().get("ads_is_show", "");
-        if (StringUtil.isEmpty(adsShow)) {
-            return false;
-        } else {
-            if ("1".equals(adsShow)) {
-                return true;
-            } else {
-                return false;
-            }
-        }
+        return isSwitchOn("ads_is_show");
     }
 
 
@@ -90,13 +66,15 @@
     }
 
     /**
-     * Only ads_id, ads_is_show and reward_num are cleared. reward_tip and not_vip_ads_watch keep
-     * whatever was stored last, so isShowRewardResultTip and isWatchNotVip can still return true
-     * after a failed fetch.
+     * Clears ads_id, ads_is_show, reward_tip and reward_num. The reward switch and the reward
+     * number go together, so that a number stored later cannot revive a switch from before the
+     * failure. not_vip_ads_watch keeps whatever was stored last, so isWatchNotVip can still return
+     * true after a failed fetch.
      */
     public static void initFail(Context context) {
         initAdsId(context, "");
         initAdsShow(context, "");
+        initRewardTip(context, "");
         initRewardNumPer(context, "");
     }
 
@@ -116,4 +94,13 @@
     public static String getRewardNumPer(Context context) {
         return SPCacheManager.getInstance().get("reward_num", "");
     }
+
+    /**
+     * The one rule for every on/off setting kept here. For example, a stored "1" returns true,
+     * while "0", "true" or the empty default returns false.
+     */
+    private static boolean isSwitchOn(String key) {
+        String value = SPCacheManager.getInstance().get(key, "");
+        return "1".equals(value);
+    }
 }
